When an existing problem marker changes severity, for example a warning that a builder turns into an error, the tree decorations never follow. The visitor notices the severity change, but marker deltas of kind CHANGED are then skipped, so the element keeps its old warning or error overlay until the marker is removed and added again. The cumulated delta should also record these transitions. The marker leaves the error or warning set it belonged to and joins the one that matches its new severity. Adds, removals and changes that leave the severity alone behave as before.

The listener turns each resource change event into one cumulated MarkerDelta. The MarkerDeltaVisitor builds it by walking the affected children of the root delta depth first. For every resource whose flags include MARKERS and which passes isErrorDelta, each marker delta is handed to the resolvers. When a resolver returns an object, the marker is recorded under that object. The switch on the marker delta kind handles only ADDED and REMOVED. For ADDED it calls addErrorMarker or addWarningMarker according to the severity. For REMOVED it calls removeErrorMarker or removeWarningMarker. Everything else falls into the default branch, and the comment there says plainly that CHANGED marker deltas record nothing.

The gate and the recording disagree. isErrorDelta lets a resource through when one of its problem markers has kind CHANGED and the severity on the delta differs from the severity now on the marker. Its comment describes this as a marker that went from error to warning or back. So the visitor spends a resolver lookup on exactly that case and then throws the result away. The consumer never hears that the warning is now an error. The decorator keeps the old overlay until the marker disappears or is recreated. Builders that update markers in place rather than deleting and re-adding them are common, so this is a real gap in what this class is for.

A concrete case shows it. Take a file with one problem marker of severity 1 (SEVERITY_WARNING) that is changed to severity 2 (SEVERITY_ERROR). Today isErrorDelta sees a CHANGED kind, reads 1 from the delta and 2 from the marker, and returns true. handleChildDelta resolves the object, reads severity 1 from the delta, and lands in the default branch. The cumulated delta holds nothing for that object. With the new lines the same input calls recordRemovedMarker with severity 1, which removes the marker from the warning set. It then calls recordAddedMarker with severity 2, which adds it to the error set. The consumer gets one withdrawn warning and one added error for the same object and marker.

The key fact is what IMarkerDelta.getAttribute returns. For a CHANGED delta it gives the attribute values the marker had before the change. IMarker.getAttribute on the marker handle gives the current values. The present code already leans on this in isErrorDelta. I keep that reading and move it into two small helpers in the visitor. getCurrentSeverity reads the severity from the marker itself, with -1 when it is missing. hasSeverityChanged compares that value with the delta's. isErrorDelta then uses hasSeverityChanged instead of its inline comparison. The gate and the recording now share one definition of a severity change and cannot drift apart.

For the recording I pull the two if/else ladders out of the ADDED and REMOVED branches into recordAddedMarker and recordRemovedMarker. Each takes the resolved object, the marker and a severity, and routes to the error or warning set. Any other severity is ignored, as today. With these two methods the CHANGED branch is just a removal at the old severity followed by an addition at the new one. It needs no third ladder that lists every pair of old and new severities. The ADDED and REMOVED branches still pass the severity read from the delta, so their behaviour does not change.

Another approach the code suggests is to keep the switch as it is and fill the CHANGED case with nested conditions: warning to error, error to warning, info to either, either to info. That is more code than the pair of helpers and easier to get wrong. Another is to treat a severity change as "remove everything for the object and re-add". But the visitor only sees this one marker, not the object's other markers, so it cannot rebuild the object's state. Withdrawing and re-recording this single marker is the only transition the visitor can state truthfully.

Gaining or losing a category works out without special cases. Suppose an info marker (severity 0) becomes an error. recordRemovedMarker ignores 0, and recordAddedMarker adds to the error set. Now suppose an error becomes info. The error is withdrawn and nothing is added. A marker that had no severity at all gives -1 on the old side. It is simply added under its new severity. This matches the existing rule that -1 is neither error nor warning.

A change that leaves the severity alone must record nothing, exactly as today. Take a marker whose message text changes while its severity stays at 2. hasSeverityChanged returns false. If no other marker on the resource qualifies, isErrorDelta returns false and the resource is not even visited for markers. If some other marker on the same resource does qualify, this CHANGED delta still reaches the switch. There the severity check keeps it from emitting a remove and an add of the same error, which would be pointless churn for the consumer.

I also restrict the CHANGED branch to deltas whose isSubtypeOf(IMarker.PROBLEM) is true. The gate lets a whole resource through once one problem marker qualifies. Without this test, a non-problem marker on that resource that happens to carry a SEVERITY attribute could be moved between sets because of a change that has nothing to do with problems. ADDED and REMOVED keep their present behaviour, including that they are not filtered by type. Changing that is outside this task and would change results for existing inputs.

The marker handle used for the CHANGED delta is markerDelta.getMarker(), the same call the other branches use. In a POST_CHANGE notification a changed marker still exists. Even if it did not, getAttribute with a default returns -1 instead of throwing. In that case an old error would just be withdrawn. That is the sensible outcome, and no exception escapes. resourceChanged would have caught and logged one anyway.

The removal and the addition go into the same cumulated MarkerDelta, under different sets (warning then error, or the reverse). So within one event they do not cancel each other. I should still check how MarkerDeltaConsumer applies a delta. It probably applies additions and removals per set. If it instead kept a single per-object status that the last operation overwrites, the order of these two calls would matter. Removing first and adding second is the order that leaves the right state under either reading.

The comments need matching updates. The "CHANGED marker deltas record nothing here" line becomes false and goes. The note about a missing severity giving -1 now explains that the delta carries the attributes from before the change. The class comment and the visitor's comment should say that severity changes move a marker between the error and warning sets. The isErrorDelta comment gains the gained-or-lost case. The handleChildDelta javadoc gets a sentence on what each kind records. Nothing public changes: getObjectFromMarker, getObjectFromMarkerDelta, getResolvers, getInstance and the queue behaviour stay as they are. Exactly one cumulated delta is still queued per event that has a resource delta.

A test should pin down the main transitions with a stub resolver that returns a fixed object. Warning to error should give one removed warning and one added error. Error to warning should give the mirror. Info to error should give only an added error. Error to info should give only a removed error. A message-only change with unchanged severity should give an empty delta. A non-problem marker with a severity attribute changing on a resource that also holds a qualifying problem marker should not be moved. Plain ADDED and REMOVED problem markers should still produce the same entries they produce today.

Beyond that, the PRE_CLOSE handling, the resolver lookup and the depth-first order of handleChildDelta are untouched. The visitor still returns false from visit, so the platform never walks children itself.

@@ -33,7 +33,10 @@
 /**
  * Workspace resource change listener. Each resource change is turned into a
  * cumulated MarkerDelta that is put into this blocking queue, to be consumed by
- * MarkerDeltaConsumer. When a project is about to be closed, the wrappers of its
+ * MarkerDeltaConsumer. Problem markers that are added or removed are recorded
+ * under their severity; a problem marker whose severity changes is withdrawn
+ * from the error or warning set it belonged to and recorded under its new
+ * severity. When a project is about to be closed, the wrappers of its
  * resources are disposed. Objects are resolved from markers through the marker
  * resolvers contributed to the marker resolver extension point.
  */
@@ -103,7 +106,8 @@
 	/**
 	 * This class searches the changes in the resource to finds those markers that
 	 * change status. Information on thes is gathered and is used to update the
-	 * UI.
+	 * UI. A status change covers problem markers being added, removed, or moved
+	 * between error and warning by a change of severity.
 	 *
 	 */
 	protected class MarkerDeltaVisitor implements IResourceDeltaVisitor {
@@ -142,7 +146,11 @@
 		}
 
 		/**
-		 * Calls the method to process the marker deltas on the current delta
+		 * Calls the method to process the marker deltas on the current delta.
+		 * Added markers are recorded under their severity, removed markers are
+		 * withdrawn under the severity they had, and changed problem markers whose
+		 * severity differs are withdrawn under the old one and recorded under the
+		 * new one.
 		 *
 		 * @param childDelta
 		 */
@@ -166,33 +174,67 @@
 				for (IMarkerDelta markerDelta : markerDeltas) {
 					objectWithErrorOrWarning = ResourceChangeListener.this.getObjectFromMarkerDelta(markerDelta);
 					if (objectWithErrorOrWarning!=null) {
-						// A missing severity gives -1, which matches neither branch, so the marker
-						// is dropped.
+						// The delta carries the attributes the marker had before this change. A
+						// missing severity gives -1, which is neither an error nor a warning, so
+						// nothing is recorded for it.
 						int severity = markerDelta.getAttribute(IMarker.SEVERITY,
 								-1);
 						switch (markerDelta.getKind()) {
 						case (IResourceDelta.ADDED): {
-							if (severity == IMarker.SEVERITY_ERROR) {
-								visitorCumulatedDelta.addErrorMarker(objectWithErrorOrWarning, markerDelta.getMarker());
-							} else if (severity == IMarker.SEVERITY_WARNING) {
-								visitorCumulatedDelta.addWarningMarker(objectWithErrorOrWarning, markerDelta.getMarker());
+							recordAddedMarker(objectWithErrorOrWarning, markerDelta.getMarker(), severity);
+							break;
+						}
+						case (IResourceDelta.REMOVED): {
+							recordRemovedMarker(objectWithErrorOrWarning, markerDelta.getMarker(), severity);
+							break;
+						}
+						case (IResourceDelta.CHANGED): {
+							// Only problem markers whose severity really changed move between the
+							// error and warning sets; other changes leave them where they are.
+							if (markerDelta.isSubtypeOf(IMarker.PROBLEM) && hasSeverityChanged(markerDelta)) {
+								recordRemovedMarker(objectWithErrorOrWarning, markerDelta.getMarker(), severity);
+								recordAddedMarker(objectWithErrorOrWarning, markerDelta.getMarker(),
+										getCurrentSeverity(markerDelta));
 							}
 							break;
 						}
-						case (IResourceDelta.REMOVED): {
-							if (severity == IMarker.SEVERITY_ERROR) {
-								visitorCumulatedDelta.removeErrorMarker(objectWithErrorOrWarning, markerDelta.getMarker());
-							} else if (severity == IMarker.SEVERITY_WARNING) {
-								visitorCumulatedDelta.removeWarningMarker(objectWithErrorOrWarning, markerDelta.getMarker());
-							}
-							break;
-						}
-						// CHANGED marker deltas record nothing here.
 						default:
 							break;
 						}
 					}
 				}
+			}
+		}
+
+		/**
+		 * Records the marker for the given object under the error or warning set
+		 * matching the severity. Any other severity is ignored.
+		 *
+		 * @param object the object resolved from the marker
+		 * @param marker the marker now counting for the object
+		 * @param severity the severity the marker counts under
+		 */
+		private void recordAddedMarker(Object object, IMarker marker, int severity) {
+			if (severity == IMarker.SEVERITY_ERROR) {
+				visitorCumulatedDelta.addErrorMarker(object, marker);
+			} else if (severity == IMarker.SEVERITY_WARNING) {
+				visitorCumulatedDelta.addWarningMarker(object, marker);
+			}
+		}
+
+		/**
+		 * Withdraws the marker for the given object from the error or warning set
+		 * matching the severity. Any other severity is ignored.
+		 *
+		 * @param object the object resolved from the marker
+		 * @param marker the marker no longer counting under that severity
+		 * @param severity the severity the marker counted under
+		 */
+		private void recordRemovedMarker(Object object, IMarker marker, int severity) {
+			if (severity == IMarker.SEVERITY_ERROR) {
+				visitorCumulatedDelta.removeErrorMarker(object, marker);
+			} else if (severity == IMarker.SEVERITY_WARNING) {
+				visitorCumulatedDelta.removeWarningMarker(object, marker);
 			}
 		}
 
@@ -217,25 +259,44 @@
 						 */
 						int kind = element.getKind();
 						// Added or removed problem markers always qualify; a changed one only when
-						// the delta's severity differs from the marker's current severity.
+						// the delta's severity differs from the marker's current severity, the same
+						// test handleChildDelta applies before moving the marker.
 						if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
 							return true;
-						} else {
-							int severity = element.getAttribute(IMarker.SEVERITY, -1);
-							int newSeverity = element.getMarker().getAttribute(
-									IMarker.SEVERITY, -1);
+						} else if (hasSeverityChanged(element)) {
 							/*
 							 * The marker was changed from an error to a warning
-							 * or vice versa.
+							 * or vice versa, or gained or lost one of them.
 							 */
-							if (newSeverity != severity) {
-								return true;
-							}
+							return true;
 						}
 					}
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Returns whether the severity the marker had before the change differs
+		 * from the severity it has now.
+		 *
+		 * @param markerDelta a changed marker delta
+		 * @return true if the severity changed, a missing severity counting as -1
+		 */
+		private boolean hasSeverityChanged(IMarkerDelta markerDelta) {
+			int severity = markerDelta.getAttribute(IMarker.SEVERITY, -1);
+			return getCurrentSeverity(markerDelta) != severity;
+		}
+
+		/**
+		 * Returns the severity the marker has now, as opposed to the one carried
+		 * by the delta.
+		 *
+		 * @param markerDelta a marker delta
+		 * @return the current severity, or -1 if there is none
+		 */
+		private int getCurrentSeverity(IMarkerDelta markerDelta) {
+			return markerDelta.getMarker().getAttribute(IMarker.SEVERITY, -1);
 		}
 
 		/**
